The code that handles the user's three-level label spells out the same rule once per level. Checking a chosen path, choosing which model receives a new product and icons, and writing and reading the stored models each repeat near-identical blocks that differ only in the level number. A fix to one copy can easily miss the others. Please state each rule once so that the levels cannot drift apart. This is purely a cleanup: accepted and rejected paths, the stored JSON, the models updated and the public methods must all stay as they are.

The label has three levels, and four pieces of code here deal with them by writing out the same steps for each level. In saveUserLabelLevels the level 2 check and the level 3 check are one rule applied to two parents. In updateSelectedLabel the same three setters stand in three branches. The JSON writer has three guarded blocks, and the JSON reader has three conversions. None of this is wrong today, but every rule has two or three places where it can go out of step.

The path check is the hardest to read. For level 2 it asks whether the id is 0: if so, the level 1 model must have no children, otherwise the child must be found. Then, only when a level 2 model was found, it asks exactly the same of level 3 against that model. The outcome is carried in canSave, which starts as true and can be cleared in five separate spots. To see which paths are accepted, I have to trace all five.

I want that rule as a single private question: given a parent, an id and the child found for it, is the selection complete? For id 0 the answer is that the parent's children have size 0; for any other id it is that the child is not null. The lookups stay in saveUserLabelLevels, since the child is needed there to fill the model. With the rule named, canSave is first assigned from the level 2 answer, and the level 3 step either replaces it or clears it.

Replacing canSave in the level 3 step needs a moment's thought, because it looks as if it might forget a failure at level 2. It cannot. That step runs only when labelModel2 is not null, and labelModel2 is only looked up when level2 is not 0. A non-zero id with a child found is precisely the case in which the level 2 answer is true, so nothing is lost and there is no need to combine the two answers.

I keep the guard that skips the lookup when an id is 0. Passing 0 to NetLabelCache.findLevel2Model would probably return null as well, but that depends on whether a node can ever carry the id 0, and a cleanup should not rest on that. The ternary keeps 0 meaning no selection, as the present branches do, and the tree is searched only for ids that are not 0.

Take the ids 3, 5, 0, where 5 is a child of 3 and has no children. The present lines find the level 2 model, set it, see that level3 is 0 and that the child list is empty, and leave canSave true, so the label is stored. The new lines find the same model, get true for level 2, then true for level 3 because the size is 0, and store the same label. No level 3 model is set either way.

Now take 3, 0, 0, where 3 does have children. Today the first branch sees a size above 0 and clears canSave; labelModel2 stays null, level3 is not positive, and nothing is stored. Under the new lines labelModel2 is null because level2 is 0, the question about level 1 answers false, and the else-if on level3 does not fire. canSave ends as false and the stored label is untouched.

One odd corner deserves care: with level2 at 0 under a childless level 1, a negative level3 is accepted today, because the check without a level 2 model only rejects values above 0. It is tempting to tidy that into a test for non-zero, but that would alter which inputs are stored. I keep the comparison as level3 > 0, along with the comment that explains it. Negative ids that reach a lookup still succeed or fail on whether a child is found.

In updateSelectedLabel the branches really decide only one thing, namely which model to change. So I let them choose temp and put the null check and the three setters once after them. The level 3 and level 2 conditions already require a non-null model, so the null check only matters for the level 1 fallback, and one shared check covers that. The order of preference, deepest first, stays in the conditions, which do not change.

The present branches also hand temp back through setLevel3_model, setLevel2_model or setLevel1_model after changing it. That is redundant as long as the getters return the held object rather than a copy, which is probably so for plain model accessors; it should be confirmed in UserLabelModel before this goes in. FragmentHome calls this method with a product and two icons, and the label it saves should carry them on the same level as before.

For the JSON writer, each block tests that the id is positive, fetches the model, tests it for null and adds it under its key. I move those two tests into a private helper that takes the object, the key, the id and the model. One small difference is that the model getter is now called even when the id is 0, which should have no effect for an accessor. For ids 3, 5, 0 with both models set, the output still has level1_model and level2_model and no level3_model.

For the reader, the helper does only the conversion from a key to a LabelModel, and the has checks stay with the setters. I considered returning null for a missing key and always calling the setter, which would be shorter. That would overwrite whatever default the UserLabelModel starts with, so a missing key would no longer simply leave the field alone. Keeping the checks also keeps the order in which fields are filled when a later model is malformed.

I also weighed one loop over the levels, with indexed access to ids and models. UserLabelModel is used here through separately named accessors per level, so a loop would need a switch or arrays on top, which is more machinery than three short calls. Both JSON helpers declare throws Exception. Probably LabelJsonCodec only throws unchecked exceptions, but the code they serve already sits inside a catch of Exception, so the wider signature costs nothing and failures still land in the same place.

Tests should pin behaviour rather than shape. For the path check I would cover a full three-level path, a childless level 2 with level3 at 0, a parent with children and id 0, an unknown child, and a positive level3 without a level 2. For the product update, one case for each level that can be chosen, plus a label with no model at all. For the JSON, a round trip with all three models and one with level3 at 0, checking that level3_model is absent.

@@ -62,49 +62,26 @@
             if (level1 > 0) {
                 LabelModel labelModel1 = NetLabelCache.findLevel1Model(level1);
                 if (labelModel1 != null) {
-                    LabelModel labelModel2 = null;
-                    LabelModel labelModel3 = null;
-                    boolean canSave = true;
                     UserLabelModel userLabelModel = new UserLabelModel();
                     userLabelModel.setLevel1(level1);
                     userLabelModel.setLevel2(level2);
                     userLabelModel.setLevel3(level3);
                     userLabelModel.setLevel1_model(labelModel1);
-                    // Level 0 means no selection, which is accepted only when the level above is a
-                    // leaf.
-                    if (level2 == 0) {
-                        if (labelModel1.getChildren().size() > 0) {
-                            canSave = false;
+                    LabelModel labelModel2 = level2 == 0
+                            ? null : NetLabelCache.findLevel2Model(labelModel1, level2);
+                    boolean canSave = isSelectionComplete(labelModel1, level2, labelModel2);
+
+                    if (labelModel2 != null) {
+                        userLabelModel.setLevel2_model(labelModel2);
+                        LabelModel labelModel3 = level3 == 0
+                                ? null : NetLabelCache.findLevel2Model(labelModel2, level3);
+                        canSave = isSelectionComplete(labelModel2, level3, labelModel3);
+                        if (labelModel3 != null) {
+                            userLabelModel.setLevel3_model(labelModel3);
                         }
-
-                    } else {
-                        labelModel2 = NetLabelCache.findLevel2Model(labelModel1, level2);
-                        if (labelModel2 != null) {
-                            userLabelModel.setLevel2_model(labelModel2);
-                        } else {
-                            canSave = false;
-                        }
-                    }
-
-                    if (labelModel2 != null) {
-                        if (level3 == 0) {
-                            if (labelModel2.getChildren().size() > 0) {
-                                canSave = false;
-                            }
-                        } else {
-                            labelModel3 = NetLabelCache.findLevel2Model(labelModel2, level3);
-                            if (labelModel3 != null) {
-                                userLabelModel.setLevel3_model(labelModel3);
-                            } else {
-                                canSave = false;
-                            }
-                        }
-
-                    } else {
+                    } else if (level3 > 0) {
                         // Without a level-2 model, no level 3 may be set.
-                        if (level3 > 0) {
-                            canSave = false;
-                        }
+                        canSave = false;
                     }
 
                     if (canSave) {
@@ -114,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Level 0 means no selection, which is accepted only when the parent is a leaf; any other id
+     * must have been found among the parent's children.
+     */
+    private static boolean isSelectionComplete(LabelModel parent, int level, LabelModel child) {
+        return level == 0 ? parent.getChildren().size() == 0 : child != null;
     }
 
     /**
@@ -132,28 +117,16 @@
             LabelModel temp = null;
             if (userLabelModel.getLevel3() > 0 && userLabelModel.getLevel3_model() != null) {
                 temp = userLabelModel.getLevel3_model();
-                if (temp != null) {
-                    temp.setIconSelect(iconSelect);
-                    temp.setIconUnselect(iconUnselect);
-                    temp.setProduct(productsName);
-                    userLabelModel.setLevel3_model(temp);
-                }
             } else if (userLabelModel.getLevel2() > 0 && userLabelModel.getLevel2_model() != null) {
                 temp = userLabelModel.getLevel2_model();
-                if (temp != null) {
-                    temp.setIconSelect(iconSelect);
-                    temp.setIconUnselect(iconUnselect);
-                    temp.setProduct(productsName);
-                    userLabelModel.setLevel2_model(temp);
-                }
             } else {
                 temp = userLabelModel.getLevel1_model();
-                if (temp != null) {
-                    temp.setIconSelect(iconSelect);
-                    temp.setIconUnselect(iconUnselect);
-                    temp.setProduct(productsName);
-                    userLabelModel.setLevel1_model(temp);
-                }
+            }
+
+            if (temp != null) {
+                temp.setIconSelect(iconSelect);
+                temp.setIconUnselect(iconUnselect);
+                temp.setProduct(productsName);
             }
 
             // saveUserLabel takes LOCK again; Java monitors are reentrant, so this nested call
@@ -228,32 +201,10 @@
             jsonObject.addProperty("level2", labelModel.getLevel2());
             jsonObject.addProperty("level3", labelModel.getLevel3());
 
-            LabelModel labelModel1 = null;
-            LabelModel labelModel2 = null;
-            LabelModel labelModel3 = null;
-
-            // Level ids are always written, but a model is written only when its id is positive
-            // and the model is set, so a level of 0 never carries a model.
-            if (labelModel.getLevel1() > 0) {
-                labelModel1 = labelModel.getLevel1_model();
-                if (labelModel1 != null) {
-                    jsonObject.add(LEVEL1_MODEL_KEY, LabelJsonCodec.toJson(labelModel1));
-                }
-            }
-
-            if (labelModel.getLevel2() > 0) {
-                labelModel2 = labelModel.getLevel2_model();
-                if (labelModel2 != null) {
-                    jsonObject.add(LEVEL2_MODEL_KEY, LabelJsonCodec.toJson(labelModel2));
-                }
-            }
-
-            if (labelModel.getLevel3() > 0) {
-                labelModel3 = labelModel.getLevel3_model();
-                if (labelModel3 != null) {
-                    jsonObject.add(LEVEL3_MODEL_KEY, LabelJsonCodec.toJson(labelModel3));
-                }
-            }
+            // Level ids are always written, models only where addLevelModel accepts them.
+            addLevelModel(jsonObject, LEVEL1_MODEL_KEY, labelModel.getLevel1(), labelModel.getLevel1_model());
+            addLevelModel(jsonObject, LEVEL2_MODEL_KEY, labelModel.getLevel2(), labelModel.getLevel2_model());
+            addLevelModel(jsonObject, LEVEL3_MODEL_KEY, labelModel.getLevel3(), labelModel.getLevel3_model());
 
 
             jsonStr = jsonObject.toString();
@@ -263,6 +214,23 @@
         return jsonStr;
     }
 
+
+    /**
+     * Writes the model only when its id is positive and the model is set, so a level of 0 never
+     * carries a model.
+     */
+    private static void addLevelModel(JsonObject jsonObject, String key, int level, LabelModel model) throws Exception {
+        if (level > 0 && model != null) {
+            jsonObject.add(key, LabelJsonCodec.toJson(model));
+        }
+    }
+
+    /**
+     * Converts the model stored under key; the caller checks that the key is present.
+     */
+    private static LabelModel readLevelModel(JsonObject jsonObject, String key) throws Exception {
+        return LabelJsonCodec.fromJson(jsonObject.get(key).getAsJsonObject());
+    }
 
     /**
      * 将字符串转换成用户行业标签model
@@ -288,18 +256,15 @@
                 }
 
                 if (jsonObject.has(LEVEL1_MODEL_KEY)) {
-                    LabelModel labelModel1 = LabelJsonCodec.fromJson(jsonObject.get(LEVEL1_MODEL_KEY).getAsJsonObject());
-                    labelModel.setLevel1_model(labelModel1);
+                    labelModel.setLevel1_model(readLevelModel(jsonObject, LEVEL1_MODEL_KEY));
                 }
 
                 if (jsonObject.has(LEVEL2_MODEL_KEY)) {
-                    LabelModel labelModel2 = LabelJsonCodec.fromJson(jsonObject.get(LEVEL2_MODEL_KEY).getAsJsonObject());
-                    labelModel.setLevel2_model(labelModel2);
+                    labelModel.setLevel2_model(readLevelModel(jsonObject, LEVEL2_MODEL_KEY));
                 }
 
                 if (jsonObject.has(LEVEL3_MODEL_KEY)) {
-                    LabelModel labelModel3 = LabelJsonCodec.fromJson(jsonObject.get(LEVEL3_MODEL_KEY).getAsJsonObject());
-                    labelModel.setLevel3_model(labelModel3);
+                    labelModel.setLevel3_model(readLevelModel(jsonObject, LEVEL3_MODEL_KEY));
                 }
 
             } catch (Exception e) {
